The picture collection page forgets the grid size. Whenever a picture set is opened, whether from the set list or by picking another set from the menu, it starts again at three columns, even if the user chose two, four or five columns for that set last time. Users who prefer larger or smaller thumbnails for a particular set have to choose again on every visit. The page should remember the column count chosen for each picture set on this device and reopen that set with it. Sets with no saved choice should still open at three columns.

Today `reload` begins by setting the static `spanCount` to 3, and a comment says so outright: every reload starts again from 3 columns, whatever the last choice was. `reload` runs once per page, from `afterInit`. The grid options 2 to 5 in `onOptionSelected` write the chosen number into `spanCount` and rebind both adapters, but nothing keeps it. Options 11 and 13 call `loadDualGroups` or `loadSingleGroups` directly, not `reload`, so the choice survives those. It is lost as soon as the page is created again. That happens on every visit, and also when option 14 picks another set, because `onActivityResult` starts a fresh page and finishes this one.

The group holders size their grid from `CollectListPictureActivity.spanCount`. The popup also gets it back through `showWithOption(spanCount)`. So once `spanCount` holds the right number before the first bind, everything downstream follows. I only need to choose where the number comes from when the page starts, and write it out when the user changes it.

One option is to stop resetting and simply let the static value carry over. That would leak one set's choice into every other set, and it would not survive the process being killed. Another option is to pass the count as an intent extra when switching sets. That only covers the picker path, not opening a set from the list. I prefer a small private preferences file owned by this page, keyed by the set's id, written with the `SharedPreferences` API the platform already provides. It needs one new import and no change to `FileSetBean`, the tables or any stored format the app already has. The key is "span_" followed by `fileSet.ids`. That field is what the tables are queried by, so it is probably a scalar id whose string form is stable.

In `reload`, `spanCount` becomes whatever a helper reads for the current set, with 3 as the default. The helper also treats anything outside 2 to 5 as unset and returns 3. That way a stray or future value can never produce a zero or silly column count in the holder that divides the screen width by `spanCount`. A second helper writes the value with `apply()`, so choosing an option never blocks the UI thread.

The four grid cases in `onOptionSelected` are identical bodies that differ only in their label. Since each one now also has to save, I let 2, 3, 4 and 5 fall through to a single body that sets `spanCount`, saves it and rebinds both adapters. The observable behaviour of those options is otherwise unchanged. The comments on the `spanCount` field, in `reload` and above the switch all describe the old reset or the old steps, so they have to say what happens now.

Here are some examples. Suppose a user opens set A, chooses 4, leaves and opens A again. Under the present lines `reload` sets `spanCount` to 3 and the grid shows three columns. Under the new lines the helper finds 4 stored under A's key and the grid opens at four. Now suppose that from A the user picks set B, which has never had a choice. The new page's `reload` looks up B's key, finds nothing and gets 3, just as before. If a stored value of 7 is somehow found, the lookup falls back to 3 instead of laying out seven columns.

There are a few edge cases. `reload` dereferences `fileSet` already, so building the key there adds no new failure. A null id would just give the key "span_null", which still works. Because `spanCount` is static and shared, a page for another set that is still on the back stack could show the newer value when it rebinds. That is the same as today, and this change does not try to fix it. Option 11 and option 13 do not touch the stored value. Deleting all items keeps the set record, so keeping its grid choice is consistent.

A test should pin down a few things. Choosing 5 and then re-creating the page gives `spanCount` 5. Two sets keep independent values. A set with nothing stored opens at 3, and an out-of-range stored value also yields 3. Each of options 2 to 5 should still rebind both adapters.

@@ -10,6 +10,7 @@
 package com.ellevio.www.android.activity.fileset;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -59,10 +60,15 @@
     private CollectControlPopup controlPopup;
 
     /**
-     * Static and public, so all instances share it; reload resets it to 3 and options 2 to 5
-     * overwrite it.
+     * Static and public, so all instances share it; reload sets it to the count saved for the
+     * current set, or 3 when none is saved, and options 2 to 5 overwrite and save it.
      */
     public static int spanCount = 3;
+
+    /**
+     * Preferences file holding the chosen column count of each picture set, keyed by set id.
+     */
+    private static final String GRID_PREFS = "collect_picture_grid";
 
     List<CollectObjectBean> items;
     List<CollectObjectBean> subItems;
@@ -146,14 +152,35 @@
     }
 
     private void reload() {
-        // Every reload starts again from 3 columns, whatever the last choice was.
-        spanCount = 3;
+        // Each set opens with the column count last chosen for it, or 3 columns if none was saved.
+        spanCount = loadSavedSpanCount();
         setTitleText(fileSet.name);
         if (fileSet.isList) {
             loadDualGroups();
         } else {
             loadSingleGroups();
         }
+    }
+
+    /**
+     * Reads the column count saved for the current set; anything outside 2 to 5 counts as unset.
+     */
+    private int loadSavedSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(spanKey(), 3);
+        if (saved < 2 || saved > 5) {
+            return 3;
+        }
+        return saved;
+    }
+
+    //保存当前集合的显示数量
+    private void saveSpanCount(int count) {
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putInt(spanKey(), count).apply();
+    }
+
+    private String spanKey() {
+        return "span_" + fileSet.ids;
     }
 
     //加载单个集合
@@ -257,27 +284,16 @@
 
     @Override
     public void onOptionSelected(int option) {
-        // Options 2 to 5 store the option value itself as the column count and rebind both
-        // adapters, so choosing 4 sets spanCount to 4.
+        // Options 2 to 5 store the option value itself as the column count, save it for the
+        // current set and rebind both adapters, so choosing 4 sets spanCount to 4.
         switch (option) {
             //更改显示数量
             case 2:
-                spanCount = option;
-                adapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
-                break;
             case 3:
-                spanCount = option;
-                adapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
-                break;
             case 4:
-                spanCount = option;
-                adapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
-                break;
             case 5:
                 spanCount = option;
+                saveSpanCount(option);
                 adapter.notifyDataSetChanged();
                 secondAdapter.notifyDataSetChanged();
 
